The banner refresh in AdViewWrapper can run on after its activity is gone and can multiply. Calling refreshAd between two automatic reloads leaves two 30-second timers pending. From then on every reload plans another, and destroy can only cancel the newest one. A load that completes after destroy, or a late timer, can still start a load on the destroyed view, and refreshAd itself still loads after destroy. Each fired timer also keeps its thread alive. After destroy the wrapper should start no more loads, and at most one reload should ever be pending.

Today every successful load goes through onAdLoaded. That method creates a fresh Timer, stores it in mRefreshTimer and schedules one task 30000 ms later. The task posts to the view, and the posted runnable calls refreshAd. refreshAd loads again if the throttle allows it. On onDestroyPre the wrapper calls mAdView.destroy() and cancels whatever mRefreshTimer points to at that moment. Nothing else tracks whether the wrapper has been torn down, and nothing cancels an older timer when a newer one replaces it in the field.

The first weakness is overlapping timers. refreshAd is public, so a caller can start a load by hand. Suppose the first load succeeds at time t and timer A is due at t+30s. A manual refreshAd at t+12s passes the throttle, because mLastRefreshTime is still -1 and uptime is large. Its load succeeds, and onAdLoaded schedules timer B for about t+43s. mRefreshTimer now refers to B, and A is still pending. At t+30s A fires. refreshAd compares 30000 − 12000 = 18000 against 10000, loads again, and that success schedules timer C. B and C are now both pending, and each of them keeps the chain going. The reloads have doubled. onDestroyPre only cancels the newest one, so the others keep firing after the activity is gone.

The second weakness is the destroyed state. After onDestroyPre, mAdView stays non-null, so refreshAd still calls loadAd on a destroyed AdLayout. That happens whether a caller invokes it or a runnable that was already posted to the view arrives late. If the SDK still delivers onAdLoaded for a load that was in flight during destroy, a brand-new timer is scheduled after the cancel. It probably doesn't deliver, but the wrapper should not depend on that. A second onDestroyPre would also call destroy() twice.

The third weakness is smaller. A Timer's thread stays alive until the Timer is cancelled or collected. Each timer here runs exactly one task and is then dropped, so its thread lingers idle.

I want a single volatile boolean, mDestroyed, set at the start of the onDestroyPre handling before mAdView.destroy(). Setting it first means any callback that destroy() might trigger synchronously already sees the flag. It is volatile because the TimerTask reads it on the Timer's own thread, while the other reads happen on the UI thread. I considered nulling mAdView instead, since both refreshAd and onSignal already check it for null. But the timer task dereferences mAdView directly, so nulling it would turn a late timer into a NullPointerException. getAdView callers would also suddenly get null. A separate flag keeps the view reference stable and makes the intent explicit.

With the flag in place, onAdLoaded returns early when it is set, so no chain restarts after destroy. Before it schedules, it cancels any previous mRefreshTimer, so at most one reload is pending. The timer is kept in a final local so the task can cancel its own Timer as its first action. Calling cancel from inside the running task is allowed and lets the thread finish. The task then skips the post if the wrapper is destroyed. refreshAd also checks the flag, which covers a runnable that was posted just before destroy and a manual call afterwards. onSignal returns early once destroyed, and it clears mRefreshTimer after cancelling it.

I prefer cancelling the old timer in onAdLoaded over refusing manual refreshes while a timer is pending. The manual call is a legitimate way to get a new ad now. What is wrong is only that the old schedule survives it. After the change, a manual refresh resets the 30-second countdown from its own successful load. That matches what "refresh every 30 seconds" suggests.

Some edge cases need care. A failed load still schedules nothing, so a failure still ends the chain, as the class comment says. The behaviour when setMinRefreshWaitTime exceeds 30000 stays as it is: a throttled reload starts no load, so no new timer follows. Cancelling the previous timer inside onAdLoaded is harmless when that timer has already fired and cancelled itself, because cancelling twice is a no-op. The constructor signature does not change, so building a wrapper directly around a test AdLayout still works.

Callers will notice two things. refreshAd becomes a no-op after onDestroyPre, and a manual refresh no longer leaves an extra reload behind. The comment on mRefreshTimer and the comment in onSignal need rewording so they describe the new guarantees. The comment on the reload delay inside the posted runnable stays true.

A test should drive a recording AdLayout through these cases. First: one success, a manual refreshAd, a second success, then the first timer's time. Exactly one further loadAd should follow from the latest schedule. Second: after an onDestroyPre signal, refreshAd and a late onAdLoaded must cause no loadAd. Third: a second onDestroyPre must not call destroy again.

@@ -126,8 +126,10 @@
         private AdLayout mAdView;
         private String mAdName;
         private long mMinRefreshWaitTime, mLastRefreshTime;
-        /** the latest load's refresh timer, cancelled when the activity is destroyed */
+        /** the only pending refresh timer; replaced on each successful load, cancelled when the activity is destroyed */
         private Timer mRefreshTimer;
+        /** set once the activity is destroyed; no load or reload is started after that */
+        private volatile boolean mDestroyed;
 
         public AdViewWrapper(SignalActivity activity, AdLayout adView, String adName)
         {
@@ -143,13 +145,32 @@
                 public void onAdLoaded(AdLayout adLayout, AdProperties adProperties) {
                     Log.d(TAG, "Amazon Ad onAdLoaded");
 
+                    // A load that finishes after the activity is destroyed must not start a new
+                    // reload chain on the destroyed view.
+                    if (mDestroyed) {
+                        return;
+                    }
+
+                    // A refreshAd call between two timer reloads leads to another successful
+                    // load; the older timer is cancelled so only one reload stays pending.
+                    if (mRefreshTimer != null) {
+                        mRefreshTimer.cancel();
+                    }
+
                     // Refresh ad every 30 seconds
-                    mRefreshTimer = new Timer();
+                    final Timer timer = new Timer();
+                    mRefreshTimer = timer;
                     // Each successful load starts a new Timer that reloads once after 30 s.
                     // The reload is posted from that Timer's thread to the main thread.
-                    mRefreshTimer.schedule(new TimerTask() {
+                    timer.schedule(new TimerTask() {
                         @Override
                         public void run() {
+                            // The task runs only once, so its Timer is cancelled here to let the
+                            // Timer's thread end instead of idling.
+                            timer.cancel();
+                            if (mDestroyed) {
+                                return;
+                            }
                             // TimerTask runs on the Timer's own thread, so the reload is posted to
                             // the view to run on its UI thread.
                             mAdView.post(new Runnable() {
@@ -202,7 +223,9 @@
 
         public void refreshAd()
         {
-            if (mAdView != null) {
+            // After the activity is destroyed the view is gone, so a late timer post or a
+            // caller's refreshAd starts no load.
+            if (mAdView != null && !mDestroyed) {
                 long refreshTime = SystemClock.uptimeMillis();
                 if (refreshTime - mLastRefreshTime > mMinRefreshWaitTime) {
                     // Reloads always use fresh default options, not the options given to setupAds.
@@ -216,18 +239,23 @@
         @Override
         public void onSignal(Object sender, Comparable<?> signalName, Object[] args)
         {
-            if (mAdView == null) {
+            // A second destroy signal is ignored so the view is destroyed only once.
+            if (mAdView == null || mDestroyed) {
                 return;
             }
 
             // Only destroy is handled; pause and resume do not reach this view. A pending refresh
             // is cancelled with it.
             if (signalName.equals(ActivitySignals.onDestroyPre)) {
+                // Set first, so callbacks and posts arriving during or after destroy start nothing.
+                mDestroyed = true;
                 mAdView.destroy();
-                // Only the timer from the most recent successful load is kept, so this cancels a
-                // reload that is still pending.
-                if (mRefreshTimer != null)
+                // Each successful load cancels the previous timer, so at most this one reload is
+                // still pending.
+                if (mRefreshTimer != null) {
                     mRefreshTimer.cancel();
+                    mRefreshTimer = null;
+                }
             }
         }
     }
